The email account wrapper for the Motorola admin API gives no sign of whether a value was applied. Every setter logs a failed reflective call and returns nothing. A caller building an account, such as the controller that fills in address, host, user name, password, SSL flag and configuration id, cannot tell whether the platform object holds what it was given before handing it to addEmailAccount. Each setter should report whether its value reached the platform object. Callers also need one way to ask whether all the fields have been applied. Existing call sites must keep compiling unchanged.

Today each of the six setters in EasConfig works the same way. It looks up a method on mEasConfig's runtime class with AMethod.getMethod, then calls AMethod.invokeMethod inside a try. On an IOException it writes "IOException: " plus the message through ALog.e and falls out of the method. The return type is void, so the failure ends at the log line. The javadoc on setPassword says so directly: the caller gets no sign that the call failed. The class header says the fields should be set before addEmailAccount or removeEmailAccount, but nothing on the object records whether that actually happened.

This matters because of how the object is used. The controller creates a new EasConfig and calls the setters in sequence for email, host, user name, password, SSL and configuration id. DevicePolicyManagerExt then passes getEasConfigInstance() to the platform's addEmailAccount. If, for example, the password call fails, the controller sends a half-filled platform object to the device policy manager. The only trace is a log entry. A caller that wants to avoid registering a broken account, or wants to tell the user, has nothing to branch on.

I want two things. First, each setter returns a boolean that is true when invokeMethod completes and false when it throws IOException. Second, one query on the wrapper is true only when every setter's most recent call succeeded. Both follow from the class's own job, which is holding an account configuration that must be complete before submission. Neither adds anything the platform class would need to support, because they only record what the existing reflective calls already tell us.

Changing void to boolean is source compatible for the existing callers. The controller calls emailConfig.setEmailAddress(email) and the others as plain statements, and a discarded boolean result compiles as before. DevicePolicyManagerExt does not call the setters at all. It only uses getMotoClass and getEasConfigInstance, which I leave alone. Method names and parameter types stay exactly as they are, so nothing that looks these up keeps working differently.

For the completeness query I keep one private boolean per field: mConfigurationIdApplied, mEmailAddressApplied, mHostServerApplied, mIsSslApplied, mPasswordApplied and mUserNameApplied. All start at false. Each setter assigns its flag in the try after invokeMethod returns and in the catch after logging, then returns the flag. I considered a bit mask or a set of field names. Six named booleans read more plainly in this file, which already spells out each setter in full. They also make the AND in isComplete obvious.

Should a failed call after an earlier success clear the flag? I think yes. The point of the query is whether the values the caller last asked for are in place. If setHostServer succeeds with one host and a later call with a corrected host throws, the platform object probably still carries the old host. Reporting that field as applied would hide exactly the kind of partial update this feature exists to expose. So the flag always reflects the most recent call, and the field comment says so.

Take a freshly built wrapper on a device where the platform class exists. Today, setEmailAddress("user@example.test") followed by a normal invokeMethod gives nothing back. Under the new lines it returns true, and isComplete() is still false because five flags are false. Now suppose all six setters are called and the password call throws IOException. Today the log gets one "IOException: ..." line and the caller carries on. With the change the log line is the same, setPassword returns false, mPasswordApplied is false, and isComplete() returns false. If all six invocations complete, isComplete() returns true.

Some cases need care. On a device without the platform class, mEasConfig is null and every setter still throws a NullPointerException from mEasConfig.getClass() before any flag is touched. I do not change that here, since the header already ties setter use to isSupported(). For an unsupported instance, isComplete() stays false because no flag can ever be set. A failed method lookup is the other case. AMethod.getMethod probably returns null when the name or parameter types do not match, and invokeMethod probably turns that into the same IOException. That still has to be checked, because the boolean is only as honest as invokeMethod's failure signalling.

That lookup point touches setIsSsl in particular. It asks for a method taking Boolean.class while passing a primitive boolean. Whether that matches depends on how the platform declares the method. I leave the lookup as it is, since changing the parameter type is a separate question from reporting results. With the new return value, though, any mismatch there would show up as false from setIsSsl and a false isComplete(), rather than only as a log line.

Several comments need mending. The setPassword javadoc claims the caller gets no sign of failure, which becomes false, so it should say the setter returns false instead. The class header gets a sentence saying that the setters report their outcome and that the wrapper can be asked whether all six fields have been applied. The new field block and the new method each get a short comment, in the javadoc style the file already uses. The note that the instance stays null and isSupported() is false remains accurate.

I put the completeness query just before isSupported, beside the other state queries, rather than among the setters. The setters themselves form one run in the file, so they change together. Each keeps its blank line before the method lookup and its existing catch and log text. The blank line before its closing brace gives way to the return statement. Log messages, tags and the order of calls inside each setter stay as they are, so log output for a failure is unchanged.

A test should pin down the following. A new wrapper reports isComplete() false. Each setter returns true when the reflective call completes and false when invokeMethod throws IOException. isComplete() turns true only after all six setters have succeeded. A later failing call on any one field turns it back to false. A test should also confirm that calling the setters while discarding the result still compiles and behaves as before, matching how the controller uses them today.

@@ -4,8 +4,9 @@
  * email address, host server, SSL flag, password, user name) by looking up the method by name and
  * calling it. DevicePolicyManagerExt.addEmailAccount and removeEmailAccount pass
  * getEasConfigInstance() as the first argument and getMotoClass() as its parameter type, so the
- * fields should be set before those calls. If the platform class is missing, the instance stays
- * null and isSupported() is false.
+ * fields should be set before those calls. Each setter returns whether its value reached the
+ * platform object, and isComplete() is true once all six fields have been applied. If the platform
+ * class is missing, the instance stays null and isSupported() is false.
  */
 package com.jalmelio.client.samsung2client.motorola.app.admin;
 
@@ -30,6 +31,17 @@
 	 * be true first.
 	 */
 	private Object mEasConfig = null;
+	/**
+	 * Whether the most recent call to each setter reached the platform object without an
+	 * IOException. A later failed call clears the flag again, because the value the caller last
+	 * asked for did not arrive.
+	 */
+	private boolean mConfigurationIdApplied = false;
+	private boolean mEmailAddressApplied = false;
+	private boolean mHostServerApplied = false;
+	private boolean mIsSslApplied = false;
+	private boolean mPasswordApplied = false;
+	private boolean mUserNameApplied = false;
 
 	public EasConfig() {
 		try {
@@ -76,6 +88,17 @@
 		return null;
 	}
 	
+	/**
+	 * True when the last call to every setter succeeded, so the configuration can be handed to
+	 * DevicePolicyManagerExt.addEmailAccount with all of its fields in place. Always false for an
+	 * unsupported instance.
+	 */
+	public boolean isComplete() {
+		return mConfigurationIdApplied && mEmailAddressApplied
+				&& mHostServerApplied && mIsSslApplied
+				&& mPasswordApplied && mUserNameApplied;
+	}
+
 	public boolean isSupported() {
 		if (null != mEasConfig) {
 			return true;
@@ -95,76 +118,88 @@
 	 * The id is passed as a java.util.UUID, which matches the UUID.class parameter type used in
 	 * the lookup.
 	 */
-	public void setConfigurationId(UUID profileID) {
+	public boolean setConfigurationId(UUID profileID) {
 
 		Method setConfigurationIdMethod = AMethod.getMethod(
 				mEasConfig.getClass(), "setConfigurationId",
 				new Class[] { UUID.class });
 		try {
 			AMethod.invokeMethod(mEasConfig, setConfigurationIdMethod, profileID);
-		} catch (IOException e) {
-			ALog.e(TAG, "IOException: " + e.getMessage());
-		}
-
-	}
-	public void setEmailAddress(String emailaddy) {
+			mConfigurationIdApplied = true;
+		} catch (IOException e) {
+			ALog.e(TAG, "IOException: " + e.getMessage());
+			mConfigurationIdApplied = false;
+		}
+		return mConfigurationIdApplied;
+	}
+	public boolean setEmailAddress(String emailaddy) {
 
 		Method setEmailAddressMethod = AMethod.getMethod(
 				mEasConfig.getClass(), "setEmailAddress", new Class[] { String.class });
 		try {
 			AMethod.invokeMethod(mEasConfig, setEmailAddressMethod, emailaddy);
-		} catch (IOException e) {
-			ALog.e(TAG, "IOException: " + e.getMessage());
-		}
-
-	}
-	public void setHostServer(String hostServer) {
+			mEmailAddressApplied = true;
+		} catch (IOException e) {
+			ALog.e(TAG, "IOException: " + e.getMessage());
+			mEmailAddressApplied = false;
+		}
+		return mEmailAddressApplied;
+	}
+	public boolean setHostServer(String hostServer) {
 
 		Method setHostServerMethod = AMethod.getMethod(
 				mEasConfig.getClass(), "setHostServer", new Class[] { String.class });
 		try {
 			AMethod.invokeMethod(mEasConfig, setHostServerMethod, hostServer);
-		} catch (IOException e) {
-			ALog.e(TAG, "IOException: " + e.getMessage());
-		}
-
-	}
-	public void setIsSsl(boolean enabled) {
+			mHostServerApplied = true;
+		} catch (IOException e) {
+			ALog.e(TAG, "IOException: " + e.getMessage());
+			mHostServerApplied = false;
+		}
+		return mHostServerApplied;
+	}
+	public boolean setIsSsl(boolean enabled) {
 
 		Method setIsSslMethod = AMethod.getMethod(
 				mEasConfig.getClass(), "setIsSsl", new Class[] { Boolean.class });
 		try {
 			AMethod.invokeMethod(mEasConfig, setIsSslMethod, enabled);
-		} catch (IOException e) {
-			ALog.e(TAG, "IOException: " + e.getMessage());
-		}
-
-	}
-	/**
-	 * Like the other setters, it logs and swallows an IOException, so the caller gets no sign that
+			mIsSslApplied = true;
+		} catch (IOException e) {
+			ALog.e(TAG, "IOException: " + e.getMessage());
+			mIsSslApplied = false;
+		}
+		return mIsSslApplied;
+	}
+	/**
+	 * Like the other setters, it logs an IOException and returns false, so the caller can tell that
 	 * the call failed.
 	 */
-	public void setPassword(String password) {
+	public boolean setPassword(String password) {
 
 		Method setPasswordMethod = AMethod.getMethod(
 				mEasConfig.getClass(), "setPassword", new Class[] { String.class });
 		try {
 			AMethod.invokeMethod(mEasConfig, setPasswordMethod, password);
-		} catch (IOException e) {
-			ALog.e(TAG, "IOException: " + e.getMessage());
-		}
-
-	}
-
-	public void setUserName(String userName) {
+			mPasswordApplied = true;
+		} catch (IOException e) {
+			ALog.e(TAG, "IOException: " + e.getMessage());
+			mPasswordApplied = false;
+		}
+		return mPasswordApplied;
+	}
+
+	public boolean setUserName(String userName) {
 
 		Method setUserNameMethod = AMethod.getMethod(
 				mEasConfig.getClass(), "setUserName", new Class[] { String.class });
 		try {
 			AMethod.invokeMethod(mEasConfig, setUserNameMethod, userName);
-		} catch (IOException e) {
-			ALog.e(TAG, "IOException: " + e.getMessage());
-		}
-
-	}
-	}
+			mUserNameApplied = true;
+		} catch (IOException e) {
+			ALog.e(TAG, "IOException: " + e.getMessage());
+			mUserNameApplied = false;
+		}
+		return mUserNameApplied;
+	}
+	}
